In the fusion reply list, an entry whose type is not text, image, audio or videoChat keeps whatever the recycled row showed before, so users can see another entry's content in its place. Such an entry should show none of the four containers; known types should look as they do now.

Visibility in convert is set only inside the branches of an if/else chain on item.getType(). Each of the four branches shows its own container and hides the other three, but there is no final else, so a type outside that set touches nothing. The list recycles its row views, so "nothing" means the state of the last entry bound to that holder. The existing comment even records this: an unmatched type leaves visibility as it was before.

Take a holder that was bound to a "text" entry with content "hello" and is then reused for an entry of type "gift". At present no comparison matches, rl_text stays visible and tv_text still reads "hello", so the row shows a reply that belongs to another entry. If each container's visibility is computed from the type on every bind, all four comparisons give false and all four containers are gone. For an "image" entry the result is the same before and after: rl_img is visible, while rl_text, rl_voice and rl_call are gone.

A trailing else that hides all four containers would also cure the symptom, but it would be a fifth copy of the same four calls, and a kind added later could again miss one. Four setGone calls ahead of the chain, each fed by its own equals check, state the rule once and leave no path that skips it. The chain then only has to fill in content. The audio and videoChat branches do nothing except switch visibility, so they have no work left and can go. The comment about unmatched types becomes false and has to describe the new behaviour.

The entry still occupies a position in the list; it just shows none of the four containers, and any spacing that remains depends on the row layout. The delete controls probably sit inside those containers, so an unknown entry would offer none, which still has to be checked against the layout. A null type still fails on the first equals call, as it does now. FusionReplyActivity builds the adapter from a context, a layout id and a list, and none of that is affected. A test should bind one holder first to each known type and then to an unknown one, expecting all four containers gone, and should also pin that each known type shows exactly its own container.

@@ -36,19 +36,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FusionReplyBean item) {
 
-        // The type string picks which of the four containers is visible. A type matching none of
-        // the four strings leaves visibility as it was before.
+        // The type string picks which of the four containers is visible. All four are set on every
+        // bind, so a type matching none of them hides them all instead of keeping a recycled state.
+        helper.setGone(R.id.rl_text, item.getType().equals("text"));
+        helper.setGone(R.id.rl_img, item.getType().equals("image"));
+        helper.setGone(R.id.rl_voice, item.getType().equals("audio"));
+        helper.setGone(R.id.rl_call, item.getType().equals("videoChat"));
+
         if (item.getType().equals("text")) {
-            helper.setGone(R.id.rl_text, true);
-            helper.setGone(R.id.rl_img, false);
-            helper.setGone(R.id.rl_voice, false);
-            helper.setGone(R.id.rl_call, false);
             helper.setText(R.id.tv_text, item.getContent());
         } else if (item.getType().equals("image")) {
-            helper.setGone(R.id.rl_text, false);
-            helper.setGone(R.id.rl_img, true);
-            helper.setGone(R.id.rl_voice, false);
-            helper.setGone(R.id.rl_call, false);
             // Content that does not start with "{" is treated as a path and decoded by
             // ImageUploadUtils into a downscaled bitmap. Otherwise it is parsed as JSON into an
             // EditorPhotoBean, whose URL is loaded by ImageloaderUtil.
@@ -59,16 +56,6 @@
                 EditorPhotoBean jsonToBean = DataAnalysisUtil.jsonToBean(item.getContent(), EditorPhotoBean.class);
                 ImageloaderUtil.load(helper.getView(R.id.tv_img), jsonToBean.getUrl());
             }
-        } else if (item.getType().equals("audio")) {
-            helper.setGone(R.id.rl_text, false);
-            helper.setGone(R.id.rl_img, false);
-            helper.setGone(R.id.rl_voice, true);
-            helper.setGone(R.id.rl_call, false);
-        } else if (item.getType().equals("videoChat")) {
-            helper.setGone(R.id.rl_text, false);
-            helper.setGone(R.id.rl_img, false);
-            helper.setGone(R.id.rl_voice, false);
-            helper.setGone(R.id.rl_call, true);
         }
 
 
